The answer sheet test checks what goes up to the server only for the first homework submission. Nothing reads the requests of the stage test submissions, so a stage test could send an empty sheet and still pass. The first check is also loose: it looks for q1 and for the answer A separately, without tying them together. Check the uploaded sheet for every submission, with each answer tied to its question and no extra questions. Also cover a wholly unanswered sheet, a question with several answers, and submissions that follow an expired stage test.

The present test makes three submissions through one helper, submit, which always saves the same two questions under the id hw-7. Only the homework submission has its request taken from the server and read. The two stage test submissions assert nothing but the entries in shown, so what they actually upload goes unexamined.

That gap matters because the class comment promises something about the upload in general: an unanswered question goes up as wrong, an answered one with its answers. It then splits by style only for what is shown afterwards. If the presenter built a stage sheet differently and left out the answers, the canned reply would still come back with code 0, the report entry would be recorded, and the test would stay green.

The homework check has a smaller weakness of its own. It asserts that the body contains the id q1 and, as an independent condition, that it contains a studentAnswer of A. Nothing says that these belong to the same question. The q2 check is better, since it spells out the run of fields from the id through to checkResult 3.

Take a body where q1 has an empty studentAnswer, q2 is correct, and a stray third entry q3 carries A. Under the present lines every assertion on that body holds: q1 is there, A is there, and the q2 text is there. Under the new lines the q1 check looks for its id, questionStyle 1, an empty rightAnswer and a studentAnswer of A in one run, so it fails.

Now take a stage test submission that uploads an empty object for hw-7 and gets code 0 back. Today shown becomes progress, report hw-7, dismiss, and the assertion passes. With the request read as well, the first expected question is missing from the body and the test fails with that body as its message, which is where I want someone to start looking.

I considered parsing the body as JSON instead of matching text. That would free the test from field order, but the present lines don't tell me what wraps the list of questions, and I would have to guess at it. The existing q2 assertion already depends on the field order of one serialised question. Using the same order for q1 adds no new assumption, since both are the same type with the same empty rightAnswer.

Matching text alone can't tell that something extra was sent, so I also count how often the questionId field occurs and compare that with the number of expected entries. This assumes that the envelope has no questionId field of its own, which is probably so, because the homework id travels in the path for the homework case. If the count ever proves off for that reason, the failure message shows the whole body.

Splitting the scenarios into separate test methods would read more naturally, but the comment on the method rules it out: the tutoring services keep the first server they reach, so a second method with a fresh container would probably talk to a server that has stopped. I keep the single run and extend it, clearing shown between submissions as it does now.

To vary the sheet I replace the fixed one with a small builder that takes an id and any number of answers. It keeps today's convention: a question with answers is built with 4 as its last argument, and one without with null. The helper submit then takes the homework id and the questions, so each submission states exactly what it sends right beside what it expects.

Taking requests in every step also keeps the server's record in line with the submissions. Each call to takeRequest yields the oldest request not yet taken, so if the two existing stage submissions stayed unread, a later check would examine the wrong sheet. This relies on each submission making one request, which is probably so for answers that are plain choices; a follow-up request would surface as a body mismatch.

The first new case comes right after the expired stage test: another stage test, hw-8, with nothing answered at all. It pins that both questions go up with checkResult 3, and that the reply with code 0 leads to report hw-8. Using a new id matters here, because with hw-7 again a stale id from the earlier submission would go unnoticed. It also shows that an expired notice doesn't linger into the next submission.

The second new case returns to homework with hw-9 and three questions: one with A and C, one blank, one with B. It pins that several answers stay separate and in order inside one studentAnswer, and that a blank between answered questions doesn't shift its neighbours. Three results in the reply should give results 3, which also shows that the style set for the preceding stage tests isn't remembered.

There are two things I leave unasserted on purpose. For stage tests I check the body but not the path, since the present lines establish the hw-7/answer ending only for homework and I don't want to state a stage endpoint I haven't confirmed. For answered questions I don't pin checkResult either; the test passes 4 in, but whether it goes up unchanged still has to be checked in the presenter.

Every existing check survives in the same or a stricter form: the five second wait with its null check, the homework path, the full q2 text, and all three expected lists in shown. The two leading comments need adjusting, because one speaks of a two-question sheet and the other should say that the upload rule holds for both styles. The remark on the test method gains the final homework step, so the order of the run stays described correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives AnswerSheetPresenter directly, with a recording view and a FudaoTestContainer whose
- * server gives set replies. submit() sets the global homework style and then saves a two-question
- * sheet. Each call on the recording view appends a short entry to shown, so a test can check both
+ * server gives set replies. submit() sets the global homework style and then saves the questions
+ * it is given; sent() takes the request that went up and assertSent() checks the questions in it.
+ * Each call on the recording view appends a short entry to shown, so a test can check both
  * the request sent and the order of what the sheet was told. tearDown resets the style to 2 before
  * stopping the container.
  */
@@ -42,7 +43,8 @@
 /**
  * Submitting the answer sheet: a question left unanswered goes up as wrong (checkResult 3) and the
  * answered ones with their answers; homework (style 2) then shows its results, a stage test
- * (style 1) its report, and a stage test past its deadline (code 6010) the expired notice.
+ * (style 1) its report, and a stage test past its deadline (code 6010) the expired notice. The
+ * questions go up alike for both styles, and no outcome carries over into the next submission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerSheetPresenterTest {
@@ -69,55 +71,109 @@
         container.stop();
     }
 
-    private List<HomeworkAnswer> sheet() {
-        List<TempAnswer> picked = new ArrayList<>(Arrays.asList(new TempAnswer("A", false)));
-        // q1 is answered with A, and q2 has no answer at all, so the sheet holds one answered and
-        // one unanswered question.
-        return Arrays.asList(
-                new HomeworkAnswer("q1", 1, new ArrayList<>(), picked, new ArrayList<>(), 4),
-                new HomeworkAnswer("q2", 1, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null));
-    }
-
-    private void submit(int style) {
+    /**
+     * A question of the sheet, answered with the given picks. Without picks it is unanswered.
+     */
+    private HomeworkAnswer question(String id, String... picks) {
+        List<TempAnswer> picked = new ArrayList<>();
+        for (String pick : picks) {
+            picked.add(new TempAnswer(pick, false));
+        }
+        return new HomeworkAnswer(id, 1, new ArrayList<>(), picked, new ArrayList<>(),
+                picks.length == 0 ? null : 4);
+    }
+
+    private void submit(int style, String homeworkId, HomeworkAnswer... questions) {
         // The style is set before the presenter is built and saves the answers.
         HomeworkStyleHolder.INSTANCE.setStyle(style);
         // The view passed in records into shown, and the data sources come from the running
         // container.
         new AnswerSheetPresenter(new View(), FudaoTestContainer.instance(HomeworkDataSource.class),
-                FudaoTestContainer.instance(KSCloudDataSource.class)).saveAnswers("hw-7", sheet());
-    }
-
-    /** One run (the tutoring services keep the first server they reach): homework, then stage tests. */
+                FudaoTestContainer.instance(KSCloudDataSource.class)).saveAnswers(homeworkId, Arrays.asList(questions));
+    }
+
+    /**
+     * Takes the oldest request not yet taken, so every submission has to be followed by one call.
+     */
+    private RecordedRequest sent() throws InterruptedException {
+        // Waits up to five seconds for the submission to reach the server. The request is null on
+        // timeout.
+        RecordedRequest request = container.server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(shown.toString(), request != null);
+        return request;
+    }
+
+    /**
+     * Checks that the request carries each of the expected questions and no others.
+     */
+    private void assertSent(RecordedRequest request, String... expected) {
+        String body = request.getBody().readUtf8();
+        for (String question : expected) {
+            assertTrue(body, body.contains(question));
+        }
+        assertEquals(body, expected.length, body.split("\"questionId\":", -1).length - 1);
+    }
+
+    /**
+     * The text of an answered question in the request, with its answers as a JSON array.
+     */
+    private String answered(String id, String answers) {
+        return "\"questionId\":\"" + id + "\",\"questionStyle\":1,\"rightAnswer\":[],\"studentAnswer\":" + answers;
+    }
+
+    /**
+     * The text of an unanswered question in the request: empty answer lists and checkResult 3.
+     */
+    private String unanswered(String id) {
+        return answered(id, "[]") + ",\"checkResult\":3";
+    }
+
+    /** One run (the tutoring services keep the first server they reach): homework, stage tests, homework again. */
     @Test
     public void submittedSheetShowsResultsReportOrExpiredNotice() throws Exception {
         // Code 0 with two results, one per question, so the homework path is expected to navigate
         // with two results.
         container.reply(0, "[{\"questionId\":\"q1\"},{\"questionId\":\"q2\"}]");
-        submit(2);
-        // Waits up to five seconds for the submission to reach the server. The request is null on
-        // timeout.
-        RecordedRequest request = container.server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(shown.toString(), request != null);
-        String body = request.getBody().readUtf8();
+        submit(2, "hw-7", question("q1", "A"), question("q2"));
+        RecordedRequest request = sent();
         assertTrue(request.getPath(), request.getPath().endsWith("hw-7/answer"));
-        assertTrue(body, body.contains("\"questionId\":\"q1\"") && body.contains("\"studentAnswer\":[\"A\"]"));
-        // q2 goes up with empty answer lists and checkResult 3.
-        assertTrue(body, body.contains("\"questionId\":\"q2\",\"questionStyle\":1,\"rightAnswer\":[],\"studentAnswer\":[],\"checkResult\":3"));
+        assertSent(request, answered("q1", "[\"A\"]"), unanswered("q2"));
         // First progress, then the results screen with two entries, then dismissal.
         assertEquals(Arrays.asList("progress", "results 2", "dismiss"), shown);
 
         shown.clear();
         // A success reply for the stage test leads to the stage report for the homework id.
         container.reply(0, "{}");
-        submit(1);
+        submit(1, "hw-7", question("q1", "A"), question("q2"));
+        // The stage test sends the same questions as the homework did.
+        assertSent(sent(), answered("q1", "[\"A\"]"), unanswered("q2"));
         assertEquals(Arrays.asList("progress", "report hw-7", "dismiss"), shown);
 
         shown.clear();
         // Code 6010 with no data: the test expects a toast, then the expired dialog carrying the
         // homework id, then dismissal.
         container.reply(6010, "null");
-        submit(1);
+        submit(1, "hw-7", question("q1", "A"), question("q2"));
+        assertSent(sent(), answered("q1", "[\"A\"]"), unanswered("q2"));
         assertEquals(Arrays.asList("progress", "toast m", "expired hw-7", "dismiss"), shown);
+
+        shown.clear();
+        // The next stage test is in time again. Nothing on its sheet is answered, so every question
+        // goes up as wrong, and the report is the one for the new id.
+        container.reply(0, "{}");
+        submit(1, "hw-8", question("q3"), question("q4"));
+        assertSent(sent(), unanswered("q3"), unanswered("q4"));
+        assertEquals(Arrays.asList("progress", "report hw-8", "dismiss"), shown);
+
+        shown.clear();
+        // Homework after stage tests shows results again. Several answers to one question stay
+        // apart and in order, and the unanswered question in the middle leaves the others alone.
+        container.reply(0, "[{\"questionId\":\"q5\"},{\"questionId\":\"q6\"},{\"questionId\":\"q7\"}]");
+        submit(2, "hw-9", question("q5", "A", "C"), question("q6"), question("q7", "B"));
+        request = sent();
+        assertTrue(request.getPath(), request.getPath().endsWith("hw-9/answer"));
+        assertSent(request, answered("q5", "[\"A\",\"C\"]"), unanswered("q6"), answered("q7", "[\"B\"]"));
+        assertEquals(Arrays.asList("progress", "results 3", "dismiss"), shown);
     }
 
     /** The answer sheet as the presenter sees it: what it is asked to show, in order. */
